The address confirmation sheet only tells its caller about a confirmation. If the user picks another address and then closes the sheet without confirming, the caller hears nothing, and the picked address stays in the activity-wide `confirmAddress` as if it had been agreed to.

Let a caller learn that the sheet was closed unconfirmed, and which different address, if any, had been picked. Also let a caller ask for the addresses from before opening to be put back in that case. Both must be opt-in, so existing callers see no change. Destroying the activity, for example on rotation, must not count as closing.

The sheet has one way to report back: `onConfirm`, which `onConfirmClick` invokes just before `dismissAllowingStateLoss()`. Every other way of leaving the sheet is silent. That would be harmless if the sheet kept its working state to itself, but it does not. `confirmAddress` lives in the activity-scoped `WBSViewModel`, and `setupContent` writes the address from the arguments into it while the sheet is still being built.

Tapping the address opens `WBSAddressListDialog` as a child dialog, and the choice made there probably reaches this sheet through the same `confirmAddress`, since the sheet renders each new value of it. So the shared value means "currently displayed" while the sheet is open, yet after closing it reads as "chosen". Nothing in the sheet separates the two once the user backs out.

Take an example with ids. Before opening, `confirmAddress` holds address 3, the arguments carry address 7, and the user picks address 9. Today, closing without confirming leaves 9 in `confirmAddress`, and the caller gets no callback at all. With restoring switched on, `confirmAddress` goes back to 3, the address in `floatModel` goes back to 7, and the close callback receives address 9. With only the callback set, the caller still receives 9, and `confirmAddress` keeps it.

I want two independent settings rather than one. A callback alone would oblige each caller to snapshot the shared address before showing the sheet, which is awkward because the sheet itself overwrites it. Restoring alone would leave the caller unable to react, for instance by reminding the user that the new address was not applied. Both default to off, because `WBSSubmitHelper` already creates this dialog with its no-argument constructor, and other parts of the activity may rely on the picked address staying in place.

An alternative would be to hold the picked address privately and publish it only on confirmation. That is cleaner in principle, but it changes what every observer of `confirmAddress` sees while the sheet is open, and it would probably require the list dialog to deliver its result differently. Taking a snapshot and undoing on close stays within this class and touches nobody who does not ask for it.

The snapshot has to be taken before `setupContent` pushes `userAddress` into `confirmAddress`, otherwise it would record the sheet's own write. It holds two addresses because they can differ: the one in the view model and the one in `floatModel`. I keep them in one nullable `openingState`, which is set only while the sheet is open and unconfirmed. Being null therefore covers three situations at once: the content was never set up, the user confirmed, or the close was already handled.

For detection I use `onDismiss` rather than the framework's `onCancel`. The latter covers the back button and touches outside, but not a close control that calls `dismiss()`, and a caller cares about all of these equally. The cost is that `onDismiss` also runs after a confirmation, so `onConfirmClick` must clear `openingState` first. It has to do so before `onConfirm` is invoked and not merely before the dismissal, because a callback might dismiss the sheet itself and would then be told that the sheet was closed unconfirmed.

`DialogFragment` also calls `onDismiss` when its view is destroyed along with the activity, which includes rotation. The user has closed nothing then, so I return early when `activity?.isDestroyed` is true. After a recreation the new dialog instance starts with both settings at their defaults, just as `onConfirm` starts at null, so a caller that wants them has to set them again.

Addresses should be compared by `userAddressId` and not by instance. If the list dialog lets the user edit an address, the same id may come back with newer details, and writing the old object over it would bring back stale text. So the restore skips a value whose id already matches. The picked address is reported only if its id differs from the address the sheet opened with, which is the one from the arguments or, failing that, the shared one. An id of -1 is not reported either, because the sheet does not treat such an address as confirmable.

The order inside the restore matters. While the sheet is still active, writing `confirmAddress` synchronously runs the sheet's own observer, which copies a non-null address into `floatModel`. In the example above, putting 3 back makes the model hold 3 for a moment. Restoring the model afterwards sees that 3 differs from 7 and writes 7. The reverse order would leave 3 in the model, which would be wrong if the caller reuses that object for a second opening.

If `confirmAddress` held nothing before opening, restoring writes null to it. The sheet's own observer declares its parameter as nullable, but whether every other observer in the activity copes with null still has to be checked before a caller enables the option. I prefer to document this on the property rather than skip the write, because skipping it would leave exactly the unconfirmed address the caller asked to be rid of.

A test should pin down the 3, 7 and 9 case with restoring on and off, and check that the callback runs after the restore, so that it already reads 3 from the view model. It should confirm the sheet and expect `onConfirm` alone, with `confirmAddress` still at 9. Closing without a pick should pass null to the callback, and recreating the activity should trigger neither the callback nor a restore. One more case worth having starts with an empty `confirmAddress` and expects it to be null again after an unconfirmed close.

@@ -3,10 +3,13 @@
  * from the AddressFloatModel in the arguments and then from confirmAddress in the activity-scoped
  * WBSViewModel. Each new value re-renders the address view and enables or disables the confirm
  * button. Tapping the address opens WBSAddressListDialog as a child dialog. Confirming logs a
- * click, runs onConfirm and dismisses, and each resume logs a page view.
+ * click, runs onConfirm and dismisses, and each resume logs a page view. Closing without confirming
+ * runs onCloseUnconfirmed and, if restoreAddressOnClose is set, first puts the earlier addresses
+ * back.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.dialog
 
+import android.content.DialogInterface
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +44,24 @@
 
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Runs when the sheet is closed without confirming. The argument is the address picked while the
+     * sheet was open, or null if it still shows the address it opened with.
+     */
+    var onCloseUnconfirmed: ((UsersAddressModel?) -> Unit)? = null
+
+    /**
+     * If true, closing without confirming puts confirmAddress and the address in floatModel back to
+     * what they were before the sheet opened. confirmAddress is set to null if it was empty then.
+     * If false, a picked address stays in confirmAddress although it was never confirmed.
+     */
+    var restoreAddressOnClose = false
+
+    /**
+     * Non-null only while the sheet is open and not yet confirmed.
+     */
+    private var openingState: OpeningState? = null
+
     override fun getMinHeight(): Int = DensityUtils.dp2px(300)
 
     override fun isIncomeDialog(): Boolean = true
@@ -64,6 +85,9 @@
             "trade_common_click", "4125", "1458",
             SensorParamsBuilder.build(8, viewModel.spuId, "spu_id", "button_title", floatModel?.confirmButton ?: "")
         )
+        // Cleared before the callback, which may dismiss the sheet itself; onDismiss must not take
+        // that for an unconfirmed close.
+        openingState = null
         onConfirm?.invoke()
         // Allows the dismissal to commit even if the fragment state has already been saved.
         dismissAllowingStateLoss()
@@ -89,6 +113,8 @@
         setPositiveEnabled(userAddress != null)
         setPositiveButtonText(floatModel?.confirmButton.orEmpty())
         TextHyperlinkHelper.render(binding.tvGuideText, floatModel?.guideText, floatModel?.highLightDtoList,)
+        // Must be taken before confirmAddress is overwritten just below.
+        openingState = OpeningState(viewModel.confirmAddress.value, userAddress)
         // Once the dialog is started, this value reaches the observer above, which sets the button
         // state and renders the address.
         if (userAddress != null) viewModel.confirmAddress.value = userAddress
@@ -120,6 +146,46 @@
         SensorTracker.track("trade_common_pageview", "4125", "", map)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val before = openingState ?: return
+        // Also called when the activity is destroyed, e.g. on rotation; the user closed nothing then.
+        if (activity?.isDestroyed == true) return
+        openingState = null
+        val picked = findUnconfirmedPick(before)
+        if (restoreAddressOnClose) restoreAddresses(before)
+        onCloseUnconfirmed?.invoke(picked)
+    }
+
+    private fun findUnconfirmedPick(before: OpeningState): UsersAddressModel? {
+        val openedWith = before.modelAddress ?: before.sharedAddress
+        return viewModel.confirmAddress.value?.takeIf {
+            it.userAddressId != -1L && it.userAddressId != openedWith?.userAddressId
+        }
+    }
+
+    /**
+     * Addresses are compared by id, so newer details of the same address are kept.
+     */
+    private fun restoreAddresses(before: OpeningState) {
+        if (viewModel.confirmAddress.value?.userAddressId != before.sharedAddress?.userAddressId) {
+            viewModel.confirmAddress.value = before.sharedAddress
+        }
+        // Comes second: the write above can run the observer in setupContent, which copies the
+        // shared address into floatModel.
+        if (floatModel?.userAddress?.userAddressId != before.modelAddress?.userAddressId) {
+            floatModel?.userAddress = before.modelAddress
+        }
+    }
+
+    /**
+     * The addresses in the shared view model and in floatModel before the sheet changed either.
+     */
+    private class OpeningState(
+        val sharedAddress: UsersAddressModel?,
+        val modelAddress: UsersAddressModel?
+    )
+
     companion object {
         const val INIT_FLAG = 0
         const val FIELD_INDEX = 0
